When a player joins, the plugin checks right away, off the main thread, whether they still hold the permission for each permission title. Any title they appear to lack is deleted for good. On servers where the permissions plugin applies a player's groups a moment after join, the check can run too early, and the player loses titles they are entitled to.

Server owners need a setting, in ticks, that delays this join processing. Leaving the setting out must keep today's immediate behaviour. If the player has already left by the time the processing runs, nothing should be taken from them.

Today `onJoin` builds a `BukkitRunnable` and starts it with `runTaskAsynchronously` the moment the event fires. The task updates the stored name in three services and calls `removeTitle`. It then applies permission titles and the current title through `TitleUtil`. The dangerous part is in `removeTitle`. For every entry from `findPermissionByPlayerName` it asks `player.hasPermission(permissionTitle.getItemStack())`, collects the ids that fail, and passes them to `removePlayerTitleList`. That call deletes data. Nothing later puts a title back once it has been removed this way.

The weakness is timing. The check trusts whatever permission state the player has in the first tick after joining. Permission plugins that load groups asynchronously, or sync them from elsewhere, may not be done by then. `hasPermission` then returns false, and a legitimate permission title is deleted with an "overdue" notice. The file has no way to wait for a settled permission state. Server owners have no way to ask for a wait either.

I want a configurable delay, read as a tick count from `ConfigUtil.CONFIG`. The file already reads a flag from there with `getBoolean`, so the config is probably a normal Bukkit configuration section, and the two-argument `getLong(key, default)` should be available on it. I call the key `joinTaskDelay` and default it to 0. A small private helper reads it and clamps negative values to 0 with `Math.max`. A stray negative number then behaves like no delay instead of reaching the scheduler. When the delay is positive, the same runnable is started with `runTaskLaterAsynchronously(plugin, delay)`. Otherwise it keeps the existing `runTaskAsynchronously` call. This keeps the default path the same call it is now, instead of relying on a zero-tick "later" being equivalent.

I considered a delay inside `removeTitle` alone, or a synchronous delayed task that hops back to async. The first would still update names and apply titles before the permission state settles. The second adds a thread hop for no gain. Delaying the whole runnable keeps the order the header comment promises: cleanup first, then the `TitleUtil` calls on the trimmed list.

A delay brings a new case: the player may quit before the task runs. After quitting, permission attachments are typically torn down. `hasPermission` on the stale `Player` could return false for everything and strip every permission title. So the runnable returns at once when `player.isOnline()` is false. I also guard in `removeTitle`, after the expiry cleanup and before `findPermissionByPlayerName`. The database calls in between can take time. Expiry does not depend on permissions, so it still runs. Only the permission-based removal is skipped. One visible difference follows even with no delay: a player who quits before the task starts no longer gets their stored name refreshed. The next join takes care of that.

Some examples. With no `joinTaskDelay` in the config, the helper returns 0, the task starts through `runTaskAsynchronously`, and an online player sees exactly what they see today. With `joinTaskDelay: 40`, the task is scheduled 40 ticks after the join. A player whose group arrives within that window keeps a title whose permission they hold. Today that title would have been collected into `removeIds` and deleted. With `joinTaskDelay: -5`, the clamp yields 0 and the immediate path is used. If the player leaves at tick 20 of a 40-tick delay, the task finds them offline and does nothing, so no title is removed.

Besides `onJoin` and `removeTitle`, the header comment describes the task as running on join. It has to mention the optional delay and the skip for players who have left. The comment that says the database work runs off the main thread stays true. `onOpPlayerJoin` and the message handling in `removeTitle` are not part of this. `ListenerManage` still registers the listener with the no-argument constructor, and that does not change.

A test should pin down several things: the absent key and a negative value both choose the immediate scheduling, and a positive value schedules with exactly that many ticks. An offline player at task start must cause no service calls at all. A player who goes offline between expiry cleanup and the permission check must still have expired titles removed but no call to `removePlayerTitleList`.

@@ -2,7 +2,9 @@
  * On join, an async task refreshes the stored player name in three services. It then drops expired
  * titles and permission titles the player no longer has the permission for, and applies permission
  * titles and the player's current title through TitleUtil. The cleanup runs first, in the same
- * task, so the TitleUtil calls see the trimmed title list. A separate HIGH-priority handler runs a
+ * task, so the TitleUtil calls see the trimmed title list. The task can be delayed by joinTaskDelay
+ * ticks so permission plugins have time to apply the player's permissions first, and it does nothing
+ * for a player who has already left. A separate HIGH-priority handler runs a
  * version check for the joining player when isCheckUpdateToOpMsg is enabled.
  */
 package com.beldetec.playertitle.listener;
@@ -42,9 +44,14 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // All the database work runs off the main thread, so joining does not wait on storage.
-        new BukkitRunnable() {
+        BukkitRunnable joinTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // The player may have left during the delay; permission checks on a player who
+                // is gone are unreliable, so nothing is done for them.
+                if (!player.isOnline()) {
+                    return;
+                }
                 //修复玩家名称
                 TitlePlayerService.getInstance().updatePlayerName(player);
                 TitleCoinService.getInstance().updatePlayerName(player);
@@ -56,7 +63,23 @@
                 //设置玩家称号
                 TitleUtil.setPlayerTitle(player);
             }
-        }.runTaskAsynchronously(PlayerTitle.getInstance());
+        };
+        long delay = getJoinTaskDelay();
+        if (delay > 0) {
+            joinTask.runTaskLaterAsynchronously(PlayerTitle.getInstance(), delay);
+        } else {
+            joinTask.runTaskAsynchronously(PlayerTitle.getInstance());
+        }
+    }
+
+    /**
+     * 获取加入任务延迟(tick)
+     *
+     */
+    private long getJoinTaskDelay() {
+        // A missing or negative setting means no delay, so the task starts right away as before.
+        long delay = ConfigUtil.CONFIG.getLong("joinTaskDelay", 0L);
+        return Math.max(delay, 0L);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -78,6 +101,11 @@
         if (rst) {
             // removeExpiration returns true only when it removed at least one expired title.
             MessageUtil.sendMessage(player, BaseUtil.getLangMsg("overdueMsg"));
+        }
+        // Expiry does not depend on permissions, but the check below does. If the player left in
+        // the meantime their permissions may already be gone, so no permission title is taken away.
+        if (!player.isOnline()) {
+            return;
         }
         //获取所有权限称号
         List<TitleList> permissionTitles = TitlePlayerService.getInstance().findPermissionByPlayerName(player.getName());
